On a zoomed-out sketch, or in a narrow room, the corner angle marks go wrong. The symbol keeps its full size even when an edge is only a few dp long, so it overruns the edge and can flip to the outside of a corner it belongs inside. The touch areas of two corners on a short edge also lie almost on top of each other. Marks should shrink with short edges and stay on the correct side, and neighbouring corners should be separately tappable as far as possible. Corners between long edges must look and respond as they do today.

The corner painter accepts any corner whose two legs are at least 4 dp long on screen, yet it sets arcRadius to a flat 9 dp. Everything after that is derived from this one number: the probe that decides which side the mark goes on, the symbol's own points, and the centre of the tap target. For a leg between 4 and 9 dp the symbol is therefore longer than the edge it annotates.

The wrong side is the worse symptom. The probe is placed at the vertex plus the summed unit vectors times arcRadius times 0.72, and sign becomes 1 only if Topology.contains finds that point in the face. The test is sound only while the probe is close enough to the vertex. When the probe passes right through a narrow face and out the other side, the answer is the same as for a corner that really opens the other way, and sign turns to -1.

Take a rectangular face 5 dp wide and 200 dp long, aligned with the screen. At a corner the unit vectors are perpendicular, so the probe lies 6.48 dp along each leg. That is beyond the 5 dp width, so the probe is outside, sign is -1 and the mark is mirrored through the vertex out of the room. With the radius held to 45 percent of the shorter leg it becomes 2.25 dp, the probe lies 1.62 dp along each leg, the point is inside and the mark faces inward.

The factor has to be below one half, because two corners share each edge and each may claim a share of it. At 0.45 they cover at most 90 percent between them. It also settles the probe for more than right angles: each leg contributes at most 0.72 times 0.45, or 0.324, of the shorter length, and the two shares sum to less than one. The probe then stays in the triangle spanned by the legs, which a convex face always contains.

I considered only raising the 4 dp cut-off so that small corners are skipped. That would hide the flip, but it would also remove the mark and its tap target from corners that have both today, and a sharp corner with legs somewhat over 9 dp can still throw the probe outside. Shortening the probe alone would fix the side but leave the symbol overrunning its edges. Scaling the radius handles both, since the other geometry already follows it.

A radius of 1.8 dp, which is what a 4 dp leg gives, does not go well with a 1.6 dp stroke; the symbol would fill in to a blob. So the stroke scales with the radius too, with a floor of 0.8 dp to keep it visible. At the full 9 dp radius it comes out at 1.6 dp as before.

The tap target needs separate care, because correcting the side makes its problem worse. In the 5 dp room the flipped marks happen to push neighbouring targets apart. Once both marks face inward, their centres would lie only 1.76 dp apart across the width, and the two 24 dp squares would practically coincide. One of the corners would then be hard or impossible to pick, depending on how the hit list is searched, which still has to be checked.

Shrinking the squares until they separate would make them too small for a finger. I keep them at 24 dp and move the centre back along a short leg instead, so that the square ends at the middle of that leg. The centre may go at most 6 dp behind the vertex along each leg. With two legs that is at most 12 dp on either screen axis, so the vertex remains within the square even when both legs point nearly the same way.

For an edge 16 dp long with long perpendicular neighbours, the present centres sit 6.48 dp in from each end. The squares span from -5.52 to 18.48 and from -2.48 to 21.52 along the edge, overlapping by almost 21 dp. With the new placement the first centre is at -4, its square runs from -16 to 8, and the other runs from 8 to 32, so they meet without overlapping. In the 5 dp room the limit applies and the squares still overlap by 7 dp, but each corner has 17 dp of its own.

Mirrored marks need no special case. Their offset along a leg is negative already, -6.48 dp at full size, and taking the smaller of that and the leg limit leaves it alone because the limit never drops below -6 dp. When the radius shrinks, the limit can still move such a target to no further than 6 dp behind the vertex, which does no harm to the touch area.

Corners between long legs keep their geometry. The radius is 9 dp once the shorter leg reaches 20 dp, and the tap offset keeps its present value once half the leg less 12 dp exceeds 6.48 dp, that is from about 37 dp. Between those two lengths the mark looks as it does now and only the touch square moves towards the vertex. The 12 dp half size is used both for the limit and for the rectangle, so it gets one name. The comment describing a 9 dp square must also speak of the radius.

A test should pin down the side and the target. For the 5 by 200 dp rectangle, every registered rectangle should contain its own vertex and measure 24 dp, and the marks should fall inside the face. For the 16 dp edge the two rectangles should meet at the midpoint, within float tolerance. A large square face should give the same rectangles as now, and an L-shaped face with long edges should still have its reflex corner's target on the mirrored side.

@@ -390,7 +390,37 @@
     }
 }
 
-/** 转角标记：已确认直角约束的转角画直角符号，其余转角画角弧，并登记可点击区域。 */
+/** Full corner mark radius, used as long as both legs leave room for it. */
+private const val CORNER_MARK_RADIUS_DP = 9f
+
+/** Half the side of the square tap target registered for a corner mark. */
+private const val CORNER_TAP_HALF_DP = 12f
+
+/**
+ * Screen radius of a corner mark: the full radius, or 45 % of the shorter leg when that is less.
+ * Staying below one half keeps the two marks on a short edge apart and keeps the inside probe
+ * within the triangle spanned by the legs.
+ */
+private fun PropertySurveyView.cornerMarkRadius(legA: Float, legB: Float): Float {
+    return minOf(dp(CORNER_MARK_RADIUS_DP), minOf(legA, legB) * 0.45f)
+}
+
+/** Stroke width in proportion to the radius, never thinner than 0.8 dp so small marks stay visible. */
+private fun PropertySurveyView.cornerMarkStroke(radius: Float): Float {
+    return max(dp(0.8f), dp(1.6f) * radius / dp(CORNER_MARK_RADIUS_DP))
+}
+
+/**
+ * Offset of the tap target's centre along one leg, negative meaning behind the vertex. On a short
+ * leg the centre moves back so that the target ends at the leg's middle and leaves the other half
+ * to the neighbouring corner; it moves back 6 dp at most, so the vertex stays inside the target.
+ */
+private fun PropertySurveyView.cornerTapOffset(markOffset: Float, legLength: Float): Float {
+    val limit = max(legLength / 2f - dp(CORNER_TAP_HALF_DP), -dp(6f))
+    return minOf(markOffset, limit)
+}
+
+/** 转角标记：已确认直角约束的转角画直角符号，其余转角画角弧，短边上符号随之缩小，并登记可点击区域。 */
 fun PropertySurveyView.drawCornerAngleMarks(canvas: Canvas) {
     // Holds corner keys already drawn, so a corner shared by two faces gets a single mark and a
     // single hit area.
@@ -436,11 +466,14 @@
             if (lenA < dp(4f) || lenB < dp(4f)) return@forEach
             val unitAx = (vA.x - vNode.x) / lenA; val unitAy = (vA.y - vNode.y) / lenA
             val unitBx = (vB.x - vNode.x) / lenB; val unitBy = (vB.y - vNode.y) / lenB
-            val arcRadius = dp(9f)
+            val arcRadius = cornerMarkRadius(lenA, lenB)
             // The probe lies along the summed unit vectors; for a right angle the sum has length
-            // √2, so the probe sits about 9 × 0.72 × 1.414 ≈ 9.2 dp from the vertex.
-            val amplifiedMidX = vNode.x + (unitAx + unitBx) * arcRadius * 0.72f
-            val amplifiedMidY = vNode.y + (unitAy + unitBy) * arcRadius * 0.72f
+            // √2, so at the full radius the probe sits about 9 × 0.72 × 1.414 ≈ 9.2 dp from the
+            // vertex. On short legs it moves closer with the radius, so it cannot pass through a
+            // narrow face and come out on the other side.
+            val probeReach = arcRadius * 0.72f
+            val amplifiedMidX = vNode.x + (unitAx + unitBx) * probeReach
+            val amplifiedMidY = vNode.y + (unitAy + unitBy) * probeReach
             val midWorld = screenToWorld(amplifiedMidX, amplifiedMidY)
             // 角平分线方向的试探点落在面内时标记朝内，否则朝反方向。
             val sign = if (Topology.contains(face, midWorld.x, midWorld.y)) 1f else -1f
@@ -449,14 +482,14 @@
             val midX = (unitAx + unitBx) * sign * arcRadius
             val midY = (unitAy + unitBy) * sign * arcRadius
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dp(1.6f)
+            paint.strokeWidth = cornerMarkStroke(arcRadius)
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.MITER
             paint.color = if (constrainedRight) Color.rgb(28, 139, 99) else Color.rgb(32, 103, 178)
             path.reset()
-            // The right-angle symbol runs from 9 dp along the first leg to the vertex plus the
-            // summed vectors and on to 9 dp along the second leg; for perpendicular legs these are
-            // three corners of a 9 dp square.
+            // The right-angle symbol runs from arcRadius along the first leg to the vertex plus the
+            // summed vectors and on to arcRadius along the second leg; for perpendicular legs these
+            // are three corners of a square with side arcRadius.
             path.moveTo(vNode.x + sign * unitAx * arcRadius, vNode.y + sign * unitAy * arcRadius)
             if (constrainedRight) {
                 path.lineTo(vNode.x + midX, vNode.y + midY)
@@ -487,17 +520,21 @@
             // Restored because the Paint is shared; the round cap was only for this mark.
             paint.strokeCap = Paint.Cap.BUTT
             // The tap target is centred at 72 % of the symbol's bisector offset, so it sits on the
-            // drawn mark.
-            val targetCenterX = vNode.x + midX * 0.72f
-            val targetCenterY = vNode.y + 0.72f * midY
+            // drawn mark; along a short leg it is moved back towards or behind the vertex, so that
+            // the targets of neighbouring corners do not cover each other.
+            val markOffset = sign * arcRadius * 0.72f
+            val tapAlongA = cornerTapOffset(markOffset, lenA)
+            val tapAlongB = cornerTapOffset(markOffset, lenB)
+            val targetCenterX = vNode.x + unitAx * tapAlongA + unitBx * tapAlongB
+            val targetCenterY = vNode.y + unitAy * tapAlongA + unitBy * tapAlongB
             // Every drawn corner, constrained or not, registers a 24 dp square hit carrying the
             // vertex and both edge ids.
             rightAngleCandidateHits += PropertySurveyView.RightAngleCandidateHit(
                 RectF(
-                    targetCenterX - dp(12f),
-                    targetCenterY - dp(12f),
-                    targetCenterX + dp(12f),
-                    targetCenterY + dp(12f),
+                    targetCenterX - dp(CORNER_TAP_HALF_DP),
+                    targetCenterY - dp(CORNER_TAP_HALF_DP),
+                    targetCenterX + dp(CORNER_TAP_HALF_DP),
+                    targetCenterY + dp(CORNER_TAP_HALF_DP),
                 ),
                 node.id,
                 prev.id,
